The environment link and the owned state-machine list each spell out the same bookkeeping in more than one place. The getter and the setter of the environment link both build their change notification by hand around the same feature ID and listener check. Reflective write fetches the list twice and does the clear-then-refill inline, and reflective read and unset carry needless branches and casts. This makes it easy for the two notification paths to drift apart and harder to see what each feature really does. The class should say each thing once, with every notification, return value and containment effect kept exactly as today.

This class backs a test-model component with two features of its own: a non-owning link to a state machine held in `environmentModel`, and an owned list `stateMachines`. It keeps that state in typed accessors and maps the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` calls onto them. The logic is small. It is written out more than once, though, and a maintainer reading it has to check the copies against each other.

The clearest copy is the notification for the environment link. `getEnvironmentModel` resolves a proxy and then, inside two nested ifs, builds an `ENotificationImpl` of type `Notification.RESOLVE` with `TestmodelPackage.MTEST_MODEL_COMPONENT__ENVIRONMENT_MODEL`, the old value and the field. `setEnvironmentModel` builds the same object with `Notification.SET`, behind the same `eNotificationRequired()` guard. Only the event type differs. In both places the new value is whatever sits in the field right after assignment. So I can pull this into one private helper that takes the event type and the old value, reads the field as the new value, and checks for listeners before it builds anything.

I thought about a helper that takes both old and new values explicitly, like the constructor. Both callers would then pass `environmentModel` as the new value, and that would just bring the duplication back. Reading the field inside the helper is safe because both call sites assign the field before they notify. I note that in the helper's comment so a later caller does not use it before assigning.

In the getter, `oldEnvironmentModel` is currently declared as `InternalEObject` so it can go straight into `eResolveProxy`. I declare it as `MTestModelStateMachine` and cast only at the `eResolveProxy` argument instead. The identity comparison `environmentModel != oldEnvironmentModel` behaves the same because it compares references. The helper then takes a properly typed old value. The nested `if (... != ...) { if (eNotificationRequired()) ... }` collapses to one condition that calls the helper, because the listener check now lives in the helper. The comment on when RESOLVE goes out stays true and stays in place.

Here is an example of what must not change. Suppose the field holds a proxy p that resolves to r and a listener is attached. Today the field becomes r and one RESOLVE notification goes out with old p and new r. After the change the field becomes r, the helper sees r in the field, and it sends RESOLVE with old p and new r. If p cannot be resolved, `eResolveProxy` returns p itself, the comparison is false, and neither version notifies. For `setEnvironmentModel(m)` with the field at null, both versions send SET with old null and new m. Setting the same object again still sends SET with identical old and new values, as the setter's comment says, because the helper is called unconditionally there.

The second copy sits in `eSet` for the list. It calls `getStateMachines()` twice, once to clear and once to `addAll`. The comment above `eSet` carries the whole description of the containment effects. I move that work into a private helper that fetches the list once, clears it, then adds the new collection, and I move the description with it. `eSet` keeps only the unchecked cast to a collection of state machines, so the reflective entry point still decides how an untyped `newValue` is interpreted. I keep clear-then-addAll and do not reach for `ECollections.setEList`. That call moves and keeps elements in place instead of removing and re-adding them, so listeners would see different notifications and a machine present in both lists would never briefly lose its container. That is a change in behaviour, not a refactor.

Example for the list: it holds [s0] and `eSet` is called with [s1, s2]. Today s0 is removed and loses this component as container, then s1 and s2 are added in that order and become contained. The helper does exactly those two calls on the same list instance, so the result is [s1, s2] with the same notifications. One edge case matters: a null `newValue`. Today the list is cleared first, and only then does `addAll(null)` throw. The helper keeps that order, so the list is still emptied before the exception, as before. I do not add a null guard, because that would change what callers see.

`eGet` branches on `resolve` with an if and a second return. A conditional expression says the same thing in one line. The comment already describes the choice between the resolving getter and the raw field, so it stays. `eUnset` passes `(MTestModelStateMachine)null` to the setter. The cast is redundant because the setter has only one overload, so I drop it. I leave the list case there as a plain `clear()` and do not route it through the new helper with an empty collection. That would be more code for the same effect.

I leave `eIsSet` and `eInverseRemove` alone. `eIsSet` deliberately reads the raw fields so it does not resolve proxies or create the list, and sending it through the getters would change that. `eInverseRemove` has only one call site for the list and nothing to share.

Both helpers are private. The factory creates this class through its no-argument constructor, and other code probably uses it through the interface and the reflective methods, so no public signature or field changes. Subclasses that read `environmentModel` or `stateMachines` directly still find them. The imports stay as they are: `InternalEObject`, `Notification`, `ENotificationImpl`, `Collection` and `EList` are all still used.

Tests should pin down the notification sequence, because that is where a slip would show. Attach an adapter and check the following. A set sends exactly one SET event with the right old and new values. Setting the same value again still sends one. Reading a resolvable proxy sends one RESOLVE and replaces the field. Reading an unresolvable proxy sends nothing and leaves the proxy in place. With no adapter, nothing is built at all.

For the list, reflective set with [s1, s2] over [s0] should leave s1 and s2 in order with this component as their `eContainer`, and s0 without it. Reflective set with null should throw but leave the list empty. `eUnset` on both features should make `eIsSet` report false, and `eGet` with `resolve` false should return a proxy without resolving it.

@@ -64,14 +64,12 @@
 	@Override
 	public MTestModelStateMachine getEnvironmentModel() {
 		if (environmentModel != null && environmentModel.eIsProxy()) {
-			InternalEObject oldEnvironmentModel = (InternalEObject)environmentModel;
-			environmentModel = (MTestModelStateMachine)eResolveProxy(oldEnvironmentModel);
+			MTestModelStateMachine oldEnvironmentModel = environmentModel;
+			environmentModel = (MTestModelStateMachine)eResolveProxy((InternalEObject)oldEnvironmentModel);
 			// A RESOLVE notification goes out only when resolution produced a different object; a
 			// proxy that cannot be resolved comes back unchanged and stays in the field.
-			if (environmentModel != oldEnvironmentModel) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TestmodelPackage.MTEST_MODEL_COMPONENT__ENVIRONMENT_MODEL, oldEnvironmentModel, environmentModel));
-			}
+			if (environmentModel != oldEnvironmentModel)
+				notifyEnvironmentModelChange(Notification.RESOLVE, oldEnvironmentModel);
 		}
 		return environmentModel;
 	}
@@ -92,8 +90,17 @@
 	public void setEnvironmentModel(MTestModelStateMachine newEnvironmentModel) {
 		MTestModelStateMachine oldEnvironmentModel = environmentModel;
 		environmentModel = newEnvironmentModel;
+		notifyEnvironmentModelChange(Notification.SET, oldEnvironmentModel);
+	}
+
+	/**
+	 * Sends a notification of the given type for the environment link, with the given old value and
+	 * the current field as the new value, so callers must assign the field first. Nothing is built
+	 * unless eNotificationRequired reports attached listeners.
+	 */
+	private void notifyEnvironmentModelChange(int eventType, MTestModelStateMachine oldEnvironmentModel) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TestmodelPackage.MTEST_MODEL_COMPONENT__ENVIRONMENT_MODEL, oldEnvironmentModel, environmentModel));
+			eNotify(new ENotificationImpl(this, eventType, TestmodelPackage.MTEST_MODEL_COMPONENT__ENVIRONMENT_MODEL, oldEnvironmentModel, environmentModel));
 	}
 
 	/**
@@ -109,6 +116,18 @@
 	}
 
 	/**
+	 * Replaces the contained state machines by clear and then addAll on the one owning list, so
+	 * newStateMachines must not be null; the list is still cleared before a null fails. For example
+	 * passing [s1, s2] leaves s1 and s2 contained in that order, and previously held machines lose
+	 * this container.
+	 */
+	private void replaceStateMachines(Collection<? extends MTestModelStateMachine> newStateMachines) {
+		EList<MTestModelStateMachine> list = getStateMachines();
+		list.clear();
+		list.addAll(newStateMachines);
+	}
+
+	/**
 	 * Runs when a contained state machine is moved to another container; basicRemove drops it from
 	 * the list without sending the inverse update back to it.
 	 */
@@ -130,8 +149,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case TestmodelPackage.MTEST_MODEL_COMPONENT__ENVIRONMENT_MODEL:
-				if (resolve) return getEnvironmentModel();
-				return basicGetEnvironmentModel();
+				return resolve ? getEnvironmentModel() : basicGetEnvironmentModel();
 			case TestmodelPackage.MTEST_MODEL_COMPONENT__STATE_MACHINES:
 				return getStateMachines();
 		}
@@ -139,9 +157,8 @@
 	}
 
 	/**
-	 * Reflective write: the list case replaces the contents by clear and then addAll, so newValue
-	 * must be a Collection of state machines; for example passing [s1, s2] leaves s1 and s2
-	 * contained in that order, and previously held machines lose this container.
+	 * Reflective write: the list case hands newValue, which must be a Collection of state machines,
+	 * to replaceStateMachines.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -150,8 +167,7 @@
 				setEnvironmentModel((MTestModelStateMachine)newValue);
 				return;
 			case TestmodelPackage.MTEST_MODEL_COMPONENT__STATE_MACHINES:
-				getStateMachines().clear();
-				getStateMachines().addAll((Collection<? extends MTestModelStateMachine>)newValue);
+				replaceStateMachines((Collection<? extends MTestModelStateMachine>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -165,7 +181,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TestmodelPackage.MTEST_MODEL_COMPONENT__ENVIRONMENT_MODEL:
-				setEnvironmentModel((MTestModelStateMachine)null);
+				setEnvironmentModel(null);
 				return;
 			case TestmodelPackage.MTEST_MODEL_COMPONENT__STATE_MACHINES:
 				getStateMachines().clear();
